Searching from the mob browser's pack list appears to do nothing. The text is accepted and the menu reopens with every pack still listed, yet the search silently applies once a pack is opened.

A search there should leave only packs containing a visible mob that matches, and the search prompt should say that packs are found by their mobs. On either page, the view button should show the active search, and a search with no results should produce a chat message rather than just an empty menu. With no search set, both pages should list what they list today.

The browser has two pages behind one open method. In PACKS mode with no pack picked it loops over everything the pack manager returns and builds one icon per pack. In every other state it collects the non-hidden mobs, narrows them by pack and text, sorts them and shows them. The text filter is consulted only in that second branch, which is the whole cause of the problem: the pack loop never looks at it.

The filter button does not know about that split. It closes the inventory, asks for text, stores the answer on the context and reopens with the same context. From the pack list, the mode and the missing pack are unchanged, so the reopen lands in the pack loop again and the player sees the same list. The text stays on the context, though, so the next pack they click shows a shortened mob list for a reason they may have forgotten.

Take two packs, one holding SkeletonKing and the other holding only Treant, both mobs visible, and assume the manager's text filter keeps names containing the typed text. Searching for skeleton on the pack list today gives two icons, exactly as before the search. Opening the Treant pack then gives an empty mob page. With the new behaviour the same search leaves one icon, the pack with SkeletonKing, and opening it shows SkeletonKing.

The meaning I want for a pack search is that a pack matches when it holds at least one mob the mob page would show for the same text. The alternative is matching on the pack's own name, but this menu browses mobs, and the text carries over into the pack once it is opened. A name match could therefore open onto an empty page, which is the confusion I am trying to remove. Using the mobs keeps the two pages consistent with each other.

To guarantee that consistency, the rules for which mobs count must exist only once. I move the collecting, the hidden check, the pack check and the text filter out of the mob branch into findMobs, and have findPacks ask it for the matches. The mob branch then calls findMobs and still sorts afterwards as it does now. Sorting stays out of the shared method because the pack page only needs to know whether a match exists, not in what order.

When there is no text filter, findPacks returns every pack, including one with no mobs at all or only hidden ones. That is what the page lists today, and hiding empty packs would be a separate decision. Packs also keep the order in which the pack manager supplies them, since the search only skips entries and never rearranges them.

Matching a mob to a pack uses reference comparison, because the mob page already compares the mob's pack with the chosen one that way. If the two pages disagreed on what belonging to a pack means, a listed pack could open empty. A mob with no pack has a null there, so it never equals a pack from the loop and needs no special handling. It does mean that a search matching only packless mobs finds nothing on the pack list, which is right for a page whose entries are packs.

Hidden mobs deserve a specific check. If a pack's only match is hidden, the pack must not appear, because opening it would show nothing. That follows from findMobs dropping hidden mobs before the text filter runs, so the pack page inherits the rule.

Narrowing the pack list also makes an empty page possible where there used to be a full one. Searching for dragon with the same two packs leaves zero icons, and a bare menu looks like a fault. So after the prompt completes, and before the menu reopens, I check whether the search finds anything for the current page and send a chat message if it does not. The wording distinguishes packs from mobs, and a second line suggests resetting the filter.

That check belongs in the step that follows the prompt, not in open itself. Opening happens from several buttons, and a message on each reopen would repeat itself while the player moves around. It also should not run inside the input listener, since chat input may well arrive off the main thread, while thenAcceptSync is by its name the synchronous stage where the menu is already being reopened. One consequence is that cancelling while an earlier search without results is still set shows the message again; it is still true then, so I accept it.

A player also needs to see that a search is in force, particularly now that it can hide packs. The view button is the natural place, because its lore is already built from the context in code. I add a second line with the search text only when a filter is set, and without one the lore is the single Current View line it is today. Giving the filter button its own computed lore could displace whatever text the menu file supplies for it, so I leave that button's appearance alone.

The prompt text needs a small adjustment too. On the pack list, asking simply for text to search for invites people to type a pack name. There the first line will say that packs are found by the mobs inside them; on the mob page it remains the existing sentence, and the line about typing cancel is the same on both. Since the prompt, the page choice and the no-result message all need to know which page is showing, that condition gets one small method, isPackPage.

On cost, the pack page only gathers mobs when a filter is set, and it does so once per opening, then scans that narrowed list for each pack. The search step gathers them once more for its message. A lookup set of packs would reduce the scanning, but for a menu opened by a click the plain scan is probably cheap enough and reads more directly. The constructor is not affected, so MenuManager still builds the menu with the plugin and itself.

Tests should pin the pack page with no filter listing every pack, including one without mobs, and with a filter listing only packs that hold a visible match. A pack whose sole match is hidden and a match that has no pack are the two cases most likely to regress. Beyond that, I would check that a search with no matches sends the message for the right page and still reopens the menu, and that the view button shows the search line only while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists mobs for browsing, driven by a MobMenuContext that the buttons change before calling open
  * again. In PACKS mode with no pack chosen it shows one icon per pack, and clicking one sets the
- * pack filter and reopens. Otherwise it shows every non-hidden mob, narrowed by pack and text
+ * pack filter and reopens. With a text filter set, that page keeps only packs holding a non-hidden
+ * mob that matches it. Otherwise it shows every non-hidden mob, narrowed by pack and text
  * filter and sorted by internal name. The back, view, filter and filter-reset buttons each change
  * the context's mode, pack or text and reopen, so the context carries all browsing state between
  * clicks.
@@ -40,9 +41,9 @@
     @Override
     public void open(Player player, MobMenuContext context) {
         // Pack selection page, reached only in PACKS mode before a pack is picked.
-        if (context.getMode() == MobBrowseMode.PACKS && context.getPackFilter() == null) {
+        if (isPackPage(context)) {
             List<MenuData<MobMenuContext>> data = Lists.newArrayList();
-            for (Pack pack : getPlugin().getPackManager().getPacks()) {
+            for (Pack pack : findPacks(context)) {
                 // Each icon captures its own pack. The click sets that pack on the context it is
                 // given and reopens, which then takes the else branch.
                 data.add((MenuData<MobMenuContext>) () -> pack.createMenuIcon((pContext, pPlayer) -> {
@@ -53,29 +54,58 @@
 
             getPlugin().getMenuManager().getMobBrowseMenu().open(player, context, data);
         } else {
-            List<MobType> mobs = Lists.newArrayList();
-            getPlugin().getMobManager()
-                    .getMobTypes()
-                    .forEach((mob) -> {
-                        if (!mob.isHidden()) {
-                            // The cast expects every registered mob type to be a MobType.
-                            mobs.add((MobType) mob);
-                        }
-                    });
-            if (context.hasPackFilter()) {
-                // Packs are compared by reference. While a pack filter is set, mobs with no pack
-                // are always dropped.
-                mobs.removeIf((mm) -> (mm.getPack() == null || (mm.getPack() != context.getPackFilter())));
-            }
-            if (context.hasFilter()) {
-                getPlugin().getMobManager().filterMobs(mobs, context.getFilter());
-            }
+            List<MobType> mobs = findMobs(context);
 
             // Case-insensitive order sorts alpha, Beta, gamma in that sequence.
             mobs.sort(Comparator.comparing(MythicMob::getInternalName, String.CASE_INSENSITIVE_ORDER));
 
             getPlugin().getMenuManager().getMobBrowseMenu().open(player, context, mobs);
         }
+    }
+
+    private boolean isPackPage(MobMenuContext context) {
+        return context.getMode() == MobBrowseMode.PACKS && context.getPackFilter() == null;
+    }
+
+    private List<Pack> findPacks(MobMenuContext context) {
+        List<Pack> packs = Lists.newArrayList();
+        if (!context.hasFilter()) {
+            // Without a search every pack is listed, even one that has no mobs to show.
+            for (Pack pack : getPlugin().getPackManager().getPacks()) {
+                packs.add(pack);
+            }
+            return packs;
+        }
+
+        // A pack matches when opening it with the same search would show at least one mob.
+        List<MobType> matches = findMobs(context);
+        for (Pack pack : getPlugin().getPackManager().getPacks()) {
+            if (matches.stream().anyMatch((mm) -> mm.getPack() == pack)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    private List<MobType> findMobs(MobMenuContext context) {
+        List<MobType> mobs = Lists.newArrayList();
+        getPlugin().getMobManager()
+                .getMobTypes()
+                .forEach((mob) -> {
+                    if (!mob.isHidden()) {
+                        // The cast expects every registered mob type to be a MobType.
+                        mobs.add((MobType) mob);
+                    }
+                });
+        if (context.hasPackFilter()) {
+            // Packs are compared by reference. While a pack filter is set, mobs with no pack
+            // are always dropped.
+            mobs.removeIf((mm) -> (mm.getPack() == null || (mm.getPack() != context.getPackFilter())));
+        }
+        if (context.hasFilter()) {
+            getPlugin().getMobManager().filterMobs(mobs, context.getFilter());
+        }
+        return mobs;
     }
 
     @Override
@@ -100,7 +130,7 @@
         // View Button
         builder.getIcon("VIEW_BUTTON")
                 .ifPresent((icon) -> icon.getBuilder()
-                        .lore((context) -> Lists.newArrayList("<gold>Current View<white>: <yellow>" + context.getMode()))
+                        .lore((context) -> describeView(context))
                         .click((context, player) -> {
                             // The pack filter is cleared first because the mob list applies it in
                             // every mode, not just PACKS.
@@ -114,7 +144,9 @@
                 .ifPresent((icon) -> icon.getBuilder().click((context, player) -> {
                     player.closeInventory();
                     CommandHelper.sendEditorMessage(player,
-                            "Type in the text you'd like to search for:",
+                            isPackPage(context)
+                                    ? "Type in the text to find packs by the mobs inside them:"
+                                    : "Type in the text you'd like to search for:",
                             "<gray>Type cancel to abort filtering.");
 
                     ChatPrompt.listen(
@@ -128,7 +160,10 @@
 
                                 context.setFilter(input);
                                 return ChatPrompt.Response.ACCEPTED;
-                            }).thenAcceptSync((in) -> open(player, context));
+                            }).thenAcceptSync((in) -> {
+                                warnIfNoResults(player, context);
+                                open(player, context);
+                            });
                 }));
 
         // Filter Reset Button
@@ -140,4 +175,21 @@
 
         return builder;
     }
+
+    private List<String> describeView(MobMenuContext context) {
+        List<String> lore = Lists.newArrayList("<gold>Current View<white>: <yellow>" + context.getMode());
+        if (context.hasFilter()) {
+            lore.add("<gold>Current Search<white>: <yellow>" + context.getFilter());
+        }
+        return lore;
+    }
+
+    private void warnIfNoResults(Player player, MobMenuContext context) {
+        List<?> results = isPackPage(context) ? findPacks(context) : findMobs(context);
+        if (context.hasFilter() && results.isEmpty()) {
+            CommandHelper.sendEditorMessage(player,
+                    isPackPage(context) ? "No pack has a mob matching your search." : "No mobs here match your search.",
+                    "<gray>Reset the filter to clear the search.");
+        }
+    }
 }
